The strip has no lasting way to show the current tab in its own text colour. A screen can recolour one tab from outside, but that colour is lost whenever the tabs are rebuilt or restyled, and the screen has to repeat the call on every page change.

Let callers set a selected text colour once, through `setSelectedTextColorResource`, and remove it again with `clearSelectedTextColor`. While set, the highlight should survive restyling and move between tabs in step with the indicator as the pager scrolls. Strips that never set it must look and behave exactly as today, including `changeSelectedTabTextColor`.

The strip knows one text colour. In updateTabStyles every tab receives tabTextColor, with no regard to which page is showing. The only thing that tells tabs apart by colour is changeSelectedTabTextColor, which walks the tabs, gives one of them another colour and remembers nothing about it. Its own comment admits the consequence: the colours last only until updateTabStyles runs again, on a rebuild or any text-style setter.

So the cause is missing state. The strip keeps the current page and the fractional offset, and it keeps the ordinary text colour, but it never keeps the colour the current tab should have. Anyone who wants a highlighted tab has to hold that knowledge outside and push it back in at the right moments. GiftCardsTransaction and SearchFragment both call changeSelectedTabTextColor with a position, probably from their own page listeners, which is the bookkeeping a tab strip should take over.

There is also a visual gap. The file's header says the indicator is placed between two tabs from the recorded page and offset, so it glides. A colour pushed in from outside for one whole position can only jump. Since onPageScrolled already stores everything needed to glide, the text can follow the same numbers.

I want the option to be opt-in. Two private fields carry it: the colour itself and a boolean saying whether it has been set. I prefer the boolean to a reserved colour value, because every int is a legal colour, and 0 in particular is fully transparent black. The public entry point takes a resource id like setTextColorResource beside it, and ends in updateTabStyles in the same way, so tabs that already exist change at once.

An alternative is to make changeSelectedTabTextColor itself remember its colour. I reject that because it changes what existing callers get: a call that today paints once would start a highlight that fades and moves by itself, and the position argument would compete with the page the strip already tracks. Keeping that method as a one-off and adding a separate lasting setting leaves both meanings clear.

Another alternative is a separate record of the selected page, with the whole colour switching in onPageSelected. It is simpler, but the text would then disagree with the indicator during a drag. Deriving the highlight from currentPosition and currentPositionOffset needs no further position state, and both visuals read the same source.

The rule is a fraction per tab. The tab at currentPosition holds one minus the offset, the tab after it holds the offset, and every other tab holds nothing. The last tab needs an exception: it has no neighbour to hand the highlight to, so it keeps all of it whatever the offset says. The fraction then mixes the ordinary and selected colours channel by channel, alpha included, so translucent colours work too.

Take an ordinary colour of 0xFF000000, a selected colour of 0xFF008040, three tabs, page 0 and an offset of 0.25. Under the present lines a restyle at that moment gives all three tabs 0xFF000000. With the option set, tab 0 has a fraction of 0.75, so green is 96 and blue is 48, which makes 0xFF006030. Tab 1 has 0.25, giving 32 and 16, or 0xFF002010. Tab 2 stays at 0xFF000000. With an offset of 0, tab 0 is exactly 0xFF008040 and the other two are exactly black.

The same example shows the durability problem. Today, if a caller paints tab 0 with changeSelectedTabTextColor and then calls setTabPaddingLeftRight, the restyle puts tab 0 back to 0xFF000000. With the selected colour stored, the restyle asks for each tab's own colour, and tab 0 comes out as 0xFF008040 again. Calling setTextColorResource later also behaves sensibly, because only the ordinary end of the mix changes.

The page callbacks need care. If they recoloured tabs unconditionally, every scroll report would wipe the colour an existing caller has just painted by hand. The recolouring step therefore returns immediately when no selected colour is set, so onPageScrolled and onPageSelected leave text colours alone for such strips. And in updateTabStyles the colour lookup falls back to plain tabTextColor, which is what is applied there now.

When the option is on, scroll reports can arrive many times during one swipe, so the recolouring touches only colour, never layout parameters, padding or text size. It visits every tab, not just the two being crossed, because a jump over several pages could otherwise leave a faded colour behind on a tab the highlight has left. It compares with the tab's current text colour first and skips tabs that already match, which is most of them on any given report.

onPageSelected sets the offset to zero, and its comment says the selection snaps the indicator onto the selected tab. The text will snap there as well. If the pager goes on reporting scroll positions after a selection, the next report puts both back in between, so they stay together. Treating the text differently there would only introduce a moment where the two visuals point at different tabs.

Mixing the two mechanisms deserves a sentence in the documentation of changeSelectedTabTextColor. With a lasting colour set, a manual call still paints straight away, but the next page event or restyle replaces it. Its inner comment also needs mending, since a restyle no longer always returns every tab to tabTextColor. Clearing the lasting colour drops the flag and restyles, which returns all tabs to the ordinary colour.

Tests should pin down the default first: without the option, a colour painted by changeSelectedTabTextColor survives onPageScrolled and onPageSelected, and is still reset by a text-style setter. With the option, I would check the two mixed values above at an offset of 0.25, the exact selected colour at zero, the last tab keeping its full colour at a non-zero offset, and a jump from the first tab to the third leaving the first one plain. A final case sets the colour, changes the padding, then clears it, expecting the highlight to survive the middle step and vanish after the last.

@@ -3,7 +3,8 @@
  * and draws an underline indicator and vertical dividers over them. setViewPager registers the
  * strip as the pager's page listener and rebuilds the tabs. onPageScrolled and onPageSelected
  * record the current page and its fractional offset. onDraw uses these to place the indicator
- * between two tabs, and onPageScrolled also scrolls the strip to follow the moving tab. Text-style
+ * between two tabs, and onPageScrolled also scrolls the strip to follow the moving tab. When a
+ * selected text colour is set, the same two values fade that colour from tab to tab. Text-style
  * setters restyle the existing tabs through updateTabStyles, while indicator and divider setters
  * only invalidate, because those values are read only while drawing.
  */
@@ -58,6 +59,16 @@
     private int tabPadding;
     private int tabTextSize;
     private int tabTextColor;
+    /**
+     * Text colour of the current tab. Read only while hasSelectedTabTextColor is true.
+     */
+    private int selectedTabTextColor;
+    /**
+     * False until a selected text colour is set. While false, page events leave the text colours
+     * alone, so colours from changeSelectedTabTextColor stay in place. A separate flag is needed
+     * because every int is a valid colour.
+     */
+    private boolean hasSelectedTabTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -137,8 +148,70 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tab.setTextColor(tabTextColor);
-        }
+            tab.setTextColor(getTabTextColor(i));
+        }
+    }
+
+    /**
+     * Moves the selected text colour to where the pager is now. Changes colours only, so it is
+     * cheap enough to run on every scroll event.
+     */
+    private void updateTabTextColors() {
+        if (!hasSelectedTabTextColor) {
+            return;
+        }
+        // Visits every tab, because a jump over several pages can leave a faded colour on a tab
+        // that is no longer next to the current one.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = getTabTextColor(i);
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Colour the tab at index should have now: the strip's text colour, mixed with the selected
+     * text colour if one is set.
+     */
+    private int getTabTextColor(int index) {
+        if (!hasSelectedTabTextColor) {
+            return tabTextColor;
+        }
+        return blendColors(tabTextColor, selectedTabTextColor, getHighlightFraction(index));
+    }
+
+    /**
+     * Share of the highlight, from 0 to 1, that falls on the tab at index. The current tab gives up
+     * what the next tab gains, in step with the indicator.
+     */
+    private float getHighlightFraction(int index) {
+        if (index == currentPosition) {
+            // The last tab has no next tab to hand over to, so it keeps the full highlight.
+            boolean hasNextTab = currentPosition < tabsContainer.getChildCount() - 1;
+            return hasNextTab ? 1f - currentPositionOffset : 1f;
+        }
+        if (index == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // For example, from 0 to 128 at fraction 0.25 gives 32.
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -169,6 +242,24 @@
         updateTabStyles();
     }
 
+    /**
+     * Gives the current tab its own text colour. The colour stays through rebuilds and restyling,
+     * and fades over to the next tab as the pager scrolls.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        this.selectedTabTextColor = getResources().getColor(resId);
+        this.hasSelectedTabTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Removes the selected text colour, so that every tab gets the strip's text colour again.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTabTextColor = false;
+        updateTabStyles();
+    }
+
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
         updateTabStyles();
@@ -186,10 +277,13 @@
 
     /**
      * Gives the tab at position the colour colorResId; the other tabs get the strip's text colour.
+     * This paints the tabs once; setSelectedTextColorResource sets a colour that lasts and follows
+     * the pager.
      */
     public void changeSelectedTabTextColor(int position, int colorResId) {
         // The colours last only until updateTabStyles runs again, on a rebuild or any text-style
-        // setter, which resets every tab to tabTextColor.
+        // setter, which gives every tab its getTabTextColor colour. While a selected text colour is
+        // set, the next page event replaces them too.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? getResources().getColor(colorResId) : tabTextColor);
@@ -233,6 +327,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
+        updateTabTextColors();
         // Skips scrolling when the pager reports a page that has no tab yet, but still records the
         // position.
         if (tabsContainer.getChildCount() > position) {
@@ -247,8 +342,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // A selection snaps the indicator fully onto the selected tab.
+        // A selection snaps the indicator, and any selected text colour, fully onto the selected
+        // tab.
         currentPositionOffset = 0f;
+        updateTabTextColors();
         invalidate();
     }
 
